Starting a rotisserie always sends the initial round's emails straight away, inside the same call that makes the round current and routes it. There is no way to start a rotisserie, so that its first round is current and its assignments are recorded, while leaving delivery of those first messages to the regular send cycle. Operators who start rotisseries by hand, or who want every outgoing message to go through the normal send path, need that choice. It should be selectable per listener, including for the monitor-driven start, and per call. Today's immediate-send behaviour must stay the default.

Today startRotisserie does everything in one pass. It looks up the order-zero round and makes it the rotisserie's current round. It builds a single synthetic post and routes it to every recipient, plus a poll routing when the round has a poll. It inserts the bookkeeping assignments, then sets routed and sent to TRUE on the round and updates it. It combines the in-memory assignments into emails, commits the connection, and hands the emails to deliverAssignmentEmails. The comment beside setSent says the point plainly: because the emails go out directly, sent is already true, so SendDueDetector never picks this round up.

That coupling is the gap. Nobody can start a rotisserie without its participants being mailed at that moment. A manual start from the editor sends mail on the spot. Rotisseries started by the event monitor through dataEvent do the same. If an operator wants the start to take effect now and the first messages to go out through the same send path every later round uses, nothing in this class allows it. The only workaround is to pass a deliverator that drops messages, as some tests do. That loses the messages entirely and still marks the round sent, so they are never sent at all.

What I want is a switch that says whether the start delivers immediately. When it is off, the round is still made current, routed, and given its bookkeeping assignments, exactly as now. The only difference is that sent stays FALSE and no emails are built or delivered here. The round is then in the state the comment describes as visible to SendDueDetector. The regular send cycle will most likely deliver it once its send time comes. That relies on SendDueDetector choosing routed, unsent rounds and on the send listener building mail from the stored assignments. I believe both are probably true from how this class describes them, but I still have to check them against the detector's query before relying on them.

The switch has to be reachable from two directions. The monitor creates the listener with the no-argument constructor and drives it through dataEvent, which has no parameters of its own to carry an option. So the setting must live on the listener: a boolean field, true by default, with a getter, a setter, and a constructor that takes a deliverator together with the flag. Direct callers also want per-call control without having to mutate a shared listener. So I add a three-argument startRotisserie that takes the flag explicitly. The existing two-argument form becomes a delegate that passes the listener's setting. dataEvent keeps calling the two-argument form and therefore follows the field.

I considered making deferral a property of the deliverator instead, for example a deliverator that stores messages for later. The code argues against that. The deliverator only sees finished emails, while the decision that matters is the sent flag on the round. If the round is marked sent, no later cycle will touch it, whatever the deliverator does. The choice has to be made where setSent is called, and that is in this method.

I also considered skipping the email build but still marking the round sent, as a silent start. That would leave participants never told about their first assignment, and nothing would ever correct it. Leaving sent FALSE is the variant that keeps the round recoverable by the normal machinery.

Compatibility is the main constraint. Every existing construction keeps its meaning. The no-argument constructor and the deliverator constructor leave the field at true. The editor's manual start, the monitor task, the command-line and SOAP tests, and the StartDueListenerOnlyTest call that checks the returned Round all get today's behaviour: routed TRUE, sent TRUE, emails delivered after commit. ManualAssignmentGenerator uses only the deliverator constructor, createInitialPost and insertRoundAssignments, which I leave alone. The return value stays the current round in both modes.

Inside the method, the deferred branch must not change the order of anything that still happens. The rotisserie update, the assignment inserts, the round update and the commit all run in the same sequence as before. In immediate mode, combineAssignments still runs before the commit and delivery still runs after it, as the existing comment explains. In deferred mode I skip combineAssignments entirely. It is documented as building messages from the in-memory router, so it is probably read-only, but that is worth checking: if it recorded anything, skipping it would lose a side effect. The commit comment says it commits and then sends, so I reword it to say sending happens only when delivery is immediate.

For the round flags I keep using the Boolean constants this file already uses and pick between TRUE and FALSE with a conditional. I don't switch to a different idiom. setRecipientProjectsChanged and setRecipientUsersChanged stay false in both modes, because the recipients were fully consumed by the routing either way.

Logging stays as it is for the default path. The opening info message gains a suffix only when delivery is deferred, so existing log output is byte-for-byte unchanged for current callers. After the commit in deferred mode I log at info that the initial round was left unsent for the send cycle. Without that line, an operator would have no trace of why no mail went out at start time.

Take a worked example. Rotisserie 7 has three recipients and no poll on its order-zero round. Under the present lines, startRotisserie(7, db) sets the current round, inserts three post assignments, updates the round with routed TRUE and sent TRUE, commits, and delivers the combined emails at once. Under the new lines, startRotisserie(7, db) on a default listener does exactly the same. startRotisserie(7, false, db), or the two-argument call on a listener built with the flag false, inserts the same three assignments and sets routed TRUE but sent FALSE. It builds no emails, commits, delivers nothing, and logs that the round awaits the send cycle.

A second case is a rotisserie whose round has a poll. Poll assignments are inserted in both modes, as before, and in immediate mode they are still not emailed here. Deferring does not change which assignments exist. It only changes who sends the post assignment mail and when.

Edge cases are limited. A missing order-zero round still raises RoundNotFoundException from getInitialRoundId before anything is written, in both modes. A null deliverator passed with the flag false is harmless, since deliverAssignmentEmails is never reached. If the rotisserie had already been started, the method behaves as it does today; adding a guard is a separate concern.

Tests should pin down three things. With a stub deliverator and the flag false, the returned round has routed TRUE and sent FALSE, the stub receives no messages, and the post assignments exist in the database. The default constructors still produce sent TRUE and deliver messages, so the existing tests keep passing unmodified. Setting the flag through the setter is honoured by dataEvent, which proves the monitor path can use deferral too.

@@ -26,12 +26,44 @@
 
 public class StartDueListener extends CrankListener {
 
+	/**
+	 * Whether a start driven by this listener sends the initial round's emails itself.
+	 * When false, the initial round is routed but left unsent, so that the regular
+	 * send cycle delivers its messages instead.
+	 */
+	private boolean deliverOnStart = true;
+
 	public StartDueListener() {
 		super();
 	}
 
 	public StartDueListener( AssignmentDeliverator deliverator ) {
 		super( deliverator );
+	}
+
+	/**
+	 * @param deliverator used for the initial round's emails when they are sent on start
+	 * @param deliverOnStart true to send the initial emails while starting, false to leave
+	 *        the initial round unsent for the regular send cycle
+	 */
+	public StartDueListener( AssignmentDeliverator deliverator, boolean deliverOnStart ) {
+		super( deliverator );
+		this.deliverOnStart = deliverOnStart;
+	}
+
+	/**
+	 * @return true if starts driven by this listener send the initial emails immediately
+	 */
+	public boolean isDeliverOnStart() {
+		return deliverOnStart;
+	}
+
+	/**
+	 * @param deliverOnStart true to send the initial emails while starting, false to leave
+	 *        the initial round unsent for the regular send cycle
+	 */
+	public void setDeliverOnStart( boolean deliverOnStart ) {
+		this.deliverOnStart = deliverOnStart;
 	}
 
 	public void dataEvent( H2OEvent event, Connection db ) throws OrbException {
@@ -40,13 +72,23 @@
 	}
 
 	/**
-	 * Starts a rotisserie by making its order-zero round current, then routing and sending that
-	 * round in one step.
+	 * Starts a rotisserie by making its order-zero round current and routing it. Whether that
+	 * round is also sent in the same step follows this listener's deliverOnStart setting.
 	 */
 	public Round startRotisserie( Integer rotId, Connection db ) throws OrbException {
+		return startRotisserie( rotId, deliverOnStart, db );
+	}
+
+	/**
+	 * Starts a rotisserie by making its order-zero round current and routing it.
+	 * If deliverNow is true the round is marked sent and its emails go out in the same step;
+	 * otherwise the round is left unsent so the regular send cycle delivers it.
+	 */
+	public Round startRotisserie( Integer rotId, boolean deliverNow, Connection db ) throws OrbException {
 
 		if ( log.isEnabledFor( Priority.INFO ) ) {
-			log.info( "Processing StartDue for rotisserie id " + rotId );
+			log.info( "Processing StartDue for rotisserie id " + rotId +
+					( deliverNow ? "" : " (initial delivery deferred)" ) );
 		}
 
 		// Get the rotisserie
@@ -88,22 +130,31 @@
 
 		// Get round ready to deliver
 		currentRnd.setRouted( Boolean.TRUE );
-		// The round is marked sent here because its emails go out directly. With sent already
-		// true, SendDueDetector never picks it up.
-		currentRnd.setSent( Boolean.TRUE );
+		// When delivering now, the round is marked sent here because its emails go out directly;
+		// with sent already true, SendDueDetector never picks it up. When delivery is deferred,
+		// sent stays false so the regular send cycle handles the round.
+		currentRnd.setSent( deliverNow ? Boolean.TRUE : Boolean.FALSE );
 		currentRnd.setRecipientProjectsChanged( false );
 		currentRnd.setRecipientUsersChanged( false );
 		RoundQuery.update( currentRnd, db );
 
 		// Build initial message assignments from the in-memory router
-		// and send the emails
-		ArrayList assignments = one2ManyRouter.getAssignments();
-		ArrayList assignmentEmails = AssignmentEmailCreator.combineAssignments( assignments, rot, currentRnd, false, db );
+		// when the emails are to be sent now
+		ArrayList assignmentEmails = null;
+		if ( deliverNow ) {
+			ArrayList assignments = one2ManyRouter.getAssignments();
+			assignmentEmails = AssignmentEmailCreator.combineAssignments( assignments, rot, currentRnd, false, db );
+		}
 
 		// Rotisserie, round and assignment inserts have committed data transaction deferred;
-		// now is the time to commit those and send out initial messages
+		// now is the time to commit those and, if delivering now, send out initial messages
 		DBBase.commitConnection( db );
-		deliverAssignmentEmails( assignmentEmails );
+		if ( deliverNow ) {
+			deliverAssignmentEmails( assignmentEmails );
+		} else if ( log.isEnabledFor( Priority.INFO ) ) {
+			log.info( "Initial round " + currentRndId + " of rotisserie " + rotId +
+					" left unsent for the send cycle" );
+		}
 
 		return currentRnd;
 
